The remaining-time info object stores the inputs for a sales document's time limit: the allowance, its starting point and the latest payment time. It cannot say how the document stands at a given moment. Each service has to do that arithmetic and store the result, and the overdue figure, labelled as days, can end up holding something else. The object should answer, for a moment the caller supplies, when the limit ends, how much time is left, whether payment is late and by how many days. It should also update its stored figures on request. Existing accessors and serialized properties must stay as they are.

The class describes itself as a holder with no validation or derived values, and the members bear that out. aging, calculationTime, timeLeft, expTime and daysOverdue are independent fields, and getTimeLeft and getDaysOverdue hand back whatever was last put in. Nothing ties the two results to the three inputs they depend on, although all five sit side by side in the same object.

The cost falls on whoever fills the object. I know that one service subtracts expTime from the current time with getTime on both sides and passes the difference straight to setDaysOverdue, while another clamps its own remaining time at zero before calling setTimeLeft. The label on daysOverdue says days, but a difference of two getTime values is milliseconds, and setDaysOverdue accepts it without complaint.

Take an expTime of 1700000000000 and a current time 25 hours later, 1700090000000. With the accessors as they stand, that subtraction leaves 90000000 in daysOverdue, and getDaysOverdue returns 90000000 for a field labelled as days. With the new calculation, daysOverdueAt for the same moment gives 2: one full day has passed and a second has begun.

I want the arithmetic to live next to the fields it reads. The smaller alternative is to make setDaysOverdue convert its argument, but the setter cannot know whether it is being handed days or milliseconds, and any guess would break a caller that already passes days. Changing getDaysOverdue to compute on the fly has a similar flaw: a reader would stop getting back what was stored. So the accessors keep their behaviour, and the calculation arrives as separate methods that callers can move to when they choose.

The moment is always a parameter, never the system clock. A service that fills a whole list probably takes the current time once and wants every row judged against it; reading the clock inside the object would let rows drift apart. It also makes the methods easy to test, because a fixed Date gives a fixed answer.

The unit of aging needs care. The field is a bare Long labelled only as a time limit, and nothing beside it says hours or days. I would rather not hard-code a guess, so limitEnd takes a TimeUnit from the caller and adds that many units to calculationTime. The same holds for the remaining time: timeLeftAt takes a second TimeUnit for its result. Existing code probably settles on one pair of units, but that still has to be checked in each service before it switches over.

There are two separate deadlines here and I keep them apart. limitEnd comes from calculationTime and aging and drives the time left. expTime is labelled as the latest payment time and drives the overdue answer. Deriving expTime from the other two would be tempting, but the labels do not say they coincide, and overwriting a payment date on that assumption would be worse than leaving it alone.

Rounding is the next decision. If partial units were dropped, a payment three hours late would read as 0 days overdue, the same as one that is not late at all. I therefore count a unit as soon as it has begun. An exact multiple is not bumped: 86400000 milliseconds late is 1 day, and 86400001 is 2. At or before the deadline the answer is 0, so a positive number always means late, which is also how a positive millisecond difference reads today.

The time left follows the same rule through one shared helper, so the two figures cannot disagree about rounding. Suppose aging is 2, counted in days, and the moment is 42 hours after calculationTime. Six hours remain, so timeLeftAt gives 6 in hours and 1 in days. At 50 hours after calculationTime the difference is negative and the result is 0 in any unit. The helper compares the converted value back in milliseconds, which also keeps units finer than a millisecond right: one millisecond in microseconds stays 1000.

Any field may be null, and the new methods have to respect that. limitEnd returns null when calculationTime or aging is missing, and timeLeftAt passes that null on. daysOverdueAt returns null without an expTime, because unknown is different from not late. overdueAt returns a plain boolean and treats a missing expTime as not late; a caller that needs to distinguish the two can use daysOverdueAt. The moment and the units are required, since a null there is a caller's mistake and not missing data.

For storing the results I add refreshAt, which writes timeLeft and daysOverdue in one call. When the inputs for a figure are missing it leaves that figure alone, because an object may well carry a result that was worked out elsewhere without its inputs, and wiping it would lose information. Both values are worked out before either is assigned, so a null moment that fails in the arithmetic cannot leave the object half updated. The refreshed fields take part in equals and hashCode, so an object used as a hash key should not be refreshed in place; I say so in its comment.

Naming matters more than usual for this class. Objects like this one are probably turned into documents by a bean-style serializer, and a method called getLimitEnd or isOverdue would quietly appear there as a new property. None of the new methods starts with get, is or set, and all of them take arguments. No field is introduced either, so the serialized shape and the fixed serialVersionUID keep their meaning.

The comments need to move with the behaviour. The header's claim that there are no derived values becomes false, so it has to describe the calculating methods and say that getters still return stored values. The unit question deserves a remark on aging, and daysOverdue should warn that a value put in through the setter is kept as given. The two setters get the same remark, pointing to refreshAt as the way to store a consistent figure.

A test should pin the boundaries: a moment equal to expTime gives false and 0, one millisecond later gives true and 1, exactly one day later still gives 1, and one millisecond beyond that gives 2. It should check that the time left reaches 0 exactly at limitEnd and stays there, that missing inputs give null, and that refreshAt with no expTime updates timeLeft while keeping an existing daysOverdue. One more case should confirm that setDaysOverdue followed by getDaysOverdue still returns the same number, since existing callers depend on that.

@@ -1,7 +1,11 @@
 /*
  * Serializable data holder for time-limit details of a sales document, set field by field through
- * setters and read back through getters, with no validation or derived values, so any field may be
- * null. The fields are supNo, effectiveCode, businessTypeCode, aging, calculationTime, timeLeft,
+ * setters and read back through getters, with no validation, so any field may be null. Getters
+ * return what was stored. limitEnd, timeLeftAt, overdueAt and daysOverdueAt work out how the
+ * document stands at a moment the caller passes in, and refreshAt writes that state back into
+ * timeLeft and daysOverdue. None of them reads the system clock, and none is named like a getter
+ * or setter, so bean-style serializers see the fields only.
+ * The fields are supNo, effectiveCode, businessTypeCode, aging, calculationTime, timeLeft,
  * expTime, daysOverdue and supplierName. equals, hashCode and toString walk the first eight fields
  * in the same order. supplierName is left out of all three.
  */
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class UocProSalesRemainingTimeInfoBo implements Serializable {
 	/**
@@ -24,6 +29,10 @@
 	private String effectiveCode;
 	@DocField(value = "业务类型编码")
 	private String businessTypeCode;
+	/**
+	 * Length of the time limit, counted from calculationTime. The number carries no unit of its
+	 * own, so the methods that calculate with it ask the caller for one.
+	 */
 	@DocField(value = "时效")
 	private Long aging;
 	@DocField(value = "计算时间点")
@@ -32,6 +41,10 @@
 	private Long timeLeft;
 	@DocField(value = "最晚付款时间")
 	private Date expTime;
+	/**
+	 * Days past expTime. refreshAt stores started days here; a value given to the setter is kept
+	 * as it is, whatever unit the caller worked in.
+	 */
 	@DocField(value = "逾期天数")
 	private Long daysOverdue;
 
@@ -59,18 +72,69 @@
 		return calculationTime;
 	}
 
+	/**
+	 * Works out when the time limit ends, which is calculationTime plus aging. This is independent
+	 * of expTime, the latest payment time.
+	 *
+	 * @param agingUnit the unit in which aging is counted
+	 * @return a new Date, or null while calculationTime or aging is missing
+	 */
+	public Date limitEnd(final TimeUnit agingUnit) {
+		if (calculationTime == null || aging == null) return null;
+		return new Date(calculationTime.getTime() + agingUnit.toMillis(aging));
+	}
+
 	public Long getTimeLeft() {
 		return timeLeft;
 	}
 
+	/**
+	 * Works out the time left until limitEnd, seen from the given moment. The stored timeLeft is
+	 * neither read nor changed.
+	 *
+	 * @param moment the point in time to judge from
+	 * @param agingUnit the unit in which aging is counted
+	 * @param resultUnit the unit of the returned number, where a started unit counts as a whole one
+	 * @return the time left, 0 once the limit has ended, or null while calculationTime or aging is
+	 *         missing
+	 */
+	public Long timeLeftAt(final Date moment, final TimeUnit agingUnit, final TimeUnit resultUnit) {
+		final Date end = limitEnd(agingUnit);
+		if (end == null) return null;
+		return startedUnits(end.getTime() - moment.getTime(), resultUnit);
+	}
+
 	public Date getExpTime() {
 		return expTime;
 	}
 
+	/**
+	 * Tells whether the latest payment time has passed at the given moment. A moment equal to
+	 * expTime is still in time, and without an expTime nothing is overdue.
+	 *
+	 * @param moment the point in time to judge from
+	 */
+	public boolean overdueAt(final Date moment) {
+		return expTime != null && moment.getTime() > expTime.getTime();
+	}
+
 	public Long getDaysOverdue() {
 		return daysOverdue;
 	}
 
+	/**
+	 * Works out how many days payment is late at the given moment. A started day counts as a whole
+	 * one, so the result is above 0 exactly when overdueAt is true for the same moment. The stored
+	 * daysOverdue is neither read nor changed.
+	 *
+	 * @param moment the point in time to judge from
+	 * @return the days overdue, 0 while payment is in time, or null while expTime is missing
+	 */
+	public Long daysOverdueAt(final Date moment) {
+		if (expTime == null) return null;
+		return startedUnits(moment.getTime() - expTime.getTime(), TimeUnit.DAYS);
+	}
+
 	public void setSupNo(final String supNo) {
 		this.supNo = supNo;
 	}
@@ -95,6 +159,10 @@
 		this.calculationTime = calculationTime;
 	}
 
+	/**
+	 * Stores the value as given, without checking it against calculationTime and aging; refreshAt
+	 * stores one that follows from them.
+	 */
 	public void setTimeLeft(final Long timeLeft) {
 		this.timeLeft = timeLeft;
 	}
@@ -103,8 +171,40 @@
 		this.expTime = expTime;
 	}
 
+	/**
+	 * Stores the value as given, without converting it or checking it against expTime; refreshAt
+	 * stores one that follows from expTime.
+	 */
 	public void setDaysOverdue(final Long daysOverdue) {
 		this.daysOverdue = daysOverdue;
+	}
+
+	/**
+	 * Brings the stored timeLeft and daysOverdue up to date for the given moment. A figure whose
+	 * inputs are missing keeps its present value. Both fields take part in equals and hashCode, so
+	 * do not refresh an object while it serves as a hash key.
+	 *
+	 * @param moment the point in time to judge from
+	 * @param agingUnit the unit in which aging is counted
+	 * @param timeLeftUnit the unit in which timeLeft is to be stored
+	 */
+	public void refreshAt(final Date moment, final TimeUnit agingUnit, final TimeUnit timeLeftUnit) {
+		// Both results are worked out before either is stored, so a failure changes nothing.
+		final Long freshTimeLeft = timeLeftAt(moment, agingUnit, timeLeftUnit);
+		final Long freshDaysOverdue = daysOverdueAt(moment);
+		if (freshTimeLeft != null) this.timeLeft = freshTimeLeft;
+		if (freshDaysOverdue != null) this.daysOverdue = freshDaysOverdue;
+	}
+
+	/**
+	 * Converts milliseconds to the given unit, counting a started unit as a whole one and anything
+	 * at or below zero as 0.
+	 */
+	private static long startedUnits(final long millis, final TimeUnit unit) {
+		if (millis <= 0L) return 0L;
+		// convert drops the remainder; converting back shows whether there was one.
+		final long whole = unit.convert(millis, TimeUnit.MILLISECONDS);
+		return unit.toMillis(whole) < millis ? whole + 1L : whole;
 	}
 
 	@Override
